A maximum bound too large for the packed constraints value makes createConstraints throw. A maximum width of Int.MAX_VALUE counts as unbounded and works, but 300000 fails, and so does a maximum width of 70000 with a maximum height of 10000. A maximum is only an upper limit, so measuring should not crash on it. Any valid maximum should be accepted and, where it does not fit, lowered to the largest value that does, with width preferred over height. Minimums must never be lowered: those that do not fit together are still refused, with a message naming the minimums. Constraints that already fit must pack exactly as before.

createConstraints sizes both axes from their maximums, or from the minimum when the maximum is INFINITY. It passes each size to bitsNeededForSize, which throws for anything from 0x3FFFF upwards, and then requires the two bit counts to add up to at most 31. Every finite maximum that is too large therefore ends in an IllegalArgumentException, even when the minimums are zero and many smaller sizes would satisfy the request.

The result is an odd gap in the accepted range. A maximum of 262142 packs, and Int.MAX_VALUE packs as unbounded, but everything between them throws. A caller that subtracts some padding from an unbounded size lands in that gap. The program builds constraints that bound only the width or only the height, with masks 13 and 7, so one large value is enough to make such a call fail.

The two kinds of bound deserve different treatment. Content measured under a lowered maximum still respects the maximum that was asked for, so lowering it is safe. Lowering a minimum would allow content smaller than the caller demanded, so that has to stay an error. Turning an oversized maximum into INFINITY would also avoid the exception, but it would tell the measure policy that the axis is unbounded, which is false and can lead to a different layout. I therefore cap the maximum and keep the axis bounded.

The first check should look only at the minimums: if the bits for minWidth and minHeight exceed 31 together, no choice of maximums can help, and the call is refused. Otherwise the width takes the bits its size needs, limited to what remains after minHeight has its share, and the height gets the rest. Width goes first because the focus value is already chosen from widthBits. The possible bit counts are 13, 15, 16 and 18, and subtracting any of them from 31 gives another of the four, so the existing focus selection and the offset computed from widthBits still work as they are.

Take createConstraints(300000, 0, 13), which asks for a maximum width of 300000 and leaves the rest at the defaults. Today bitsNeededForSize throws "Can't represent a size of 300000 in Constraints". With the new logic the size is first limited to 262142, the width takes 18 bits, and the stored maximum is 262143, which is one more than the lowered bound. The height remains unbounded and is stored as 0.

With zero minimums and maximums of 70000 by 10000, the width needs 18 bits and the height needs 15, so the present check sees 33 and throws. Under the new logic the width keeps 70000 and the height is left with 13 bits, so its maximum becomes 8190. If the minimum height is 10000 as well, the minimum reserves 15 bits, the width is restricted to 16, and its maximum drops to 65534 while the height stays at 10000.

Constraints that fit today must not change. When the old bit counts add up to 31 or less, the space left after minHeight is at least what the width needs, so widthBits comes out the same. The remaining bits are also enough for maxHeight, so neither cap applies. A lowered maximum cannot fall below its minimum either, because each axis always ends up with at least the bits its minimum requires. The refusal message does change for ranges: it names minWidth and minHeight, since those are now the values that make the request impossible. A single minimum of 0x3FFFF or more still reaches the exception in bitsNeededForSize.

Tests should pin the packed value for 262142 and check that 262143, 300000 and Int.MAX_VALUE - 1 produce the same one, while Int.MAX_VALUE still packs as 0. They should cover both two-axis examples above, and a fixed size of 40000 by 40000, which needs 16 bits on each axis and must still be refused. A few ordinary sizes compared with their current packed values would guard the unchanged range.

@@ -3,7 +3,11 @@
 /**
  * Packs layout constraints into the Long that measure policies take, in the layout of the
  * compose ui-unit Constraints value: two focus bits, then minWidth, minHeight, maxWidth + 1 and
- * maxHeight + 1 (0 for an unbounded maximum), the width taking as many bits as its size needs.
+ * maxHeight + 1 (0 for an unbounded maximum), the width taking as many bits as its size needs
+ * and the minimum height leaves over.
+ *
+ * A bounded maximum that does not fit in the bits of its axis is lowered to the largest size that
+ * does. Minimums are never lowered: if they do not fit together the constraints are refused.
  */
 object ConstraintsUtils {
     private const val INFINITY = Int.MAX_VALUE
@@ -17,6 +21,12 @@
     private const val MAX_FOCUS_BITS = 18
     private const val MIN_NON_FOCUS_BITS = 15
     private const val MAX_NON_FOCUS_BITS = 13
+
+    /** Bits that the width and the height share. */
+    private const val SIZE_BITS = 31
+
+    /** Largest size that fits in [MAX_FOCUS_BITS], as a maximum is stored plus one. */
+    private const val LARGEST_SIZE = 0x3FFFE
 
     /**
      * Builds the constraints from [width] and [height] with [defaultsMask] telling which bounds
@@ -38,17 +48,22 @@
         require(maxWidth >= minWidth && maxHeight >= minHeight && minWidth >= 0 && minHeight >= 0) {
             "Invalid constraints: width $minWidth..$maxWidth, height $minHeight..$maxHeight"
         }
-        val widthBits = bitsNeededForSize(if (maxWidth == INFINITY) minWidth else maxWidth)
-        val heightBits = bitsNeededForSize(if (maxHeight == INFINITY) minHeight else maxHeight)
-        require(widthBits + heightBits <= 31) { "Can't represent a width of $maxWidth and height of $maxHeight" }
+        val minHeightBits = bitsNeededForSize(minHeight)
+        require(bitsNeededForSize(minWidth) + minHeightBits <= SIZE_BITS) {
+            "Can't represent a minimum width of $minWidth and minimum height of $minHeight"
+        }
+        // The width goes first, but never takes the bits that the minimum height needs.
+        val widthSize = if (maxWidth == INFINITY) minWidth else minOf(maxWidth, LARGEST_SIZE)
+        val widthBits = minOf(bitsNeededForSize(widthSize), SIZE_BITS - minHeightBits)
+        val heightBits = SIZE_BITS - widthBits
         val focus = when (widthBits) {
             MIN_NON_FOCUS_BITS -> MIN_FOCUS_HEIGHT
             MIN_FOCUS_BITS -> MIN_FOCUS_WIDTH
             MAX_NON_FOCUS_BITS -> MAX_FOCUS_HEIGHT
             else -> MAX_FOCUS_WIDTH
         }
-        val maxWidthValue = if (maxWidth == INFINITY) 0 else maxWidth + 1
-        val maxHeightValue = if (maxHeight == INFINITY) 0 else maxHeight + 1
+        val maxWidthValue = packedMaximum(maxWidth, widthBits)
+        val maxHeightValue = packedMaximum(maxHeight, heightBits)
         val minHeightOffset = 2 + widthBits
         val maxHeightOffset = minHeightOffset + 31
         return focus.toLong() or
@@ -65,4 +80,14 @@
         size < 0x3FFFF -> MAX_FOCUS_BITS
         else -> throw IllegalArgumentException("Can't represent a size of $size in Constraints")
     }
+
+    /**
+     * The stored form of [maximum]: 0 if it is unbounded, otherwise one more than the maximum,
+     * lowered where needed so that the result fits in [bits].
+     */
+    private fun packedMaximum(maximum: Int, bits: Int): Int {
+        if (maximum == INFINITY) return 0
+        val largestSize = (1 shl bits) - 2
+        return minOf(maximum, largestSize) + 1
+    }
 }
